Every print method in this class writes its line to standard output and returns as if all went well, even when the stream is closed or its target can no longer be written to. The line is lost and nobody is told. When standard output has failed, each of the numbered methods should say so on standard error, naming the method that was called. The methods should still throw nothing for a failed write, and the text on standard output must stay as it is. It is acceptable for each call to flush standard output, since failures may otherwise stay hidden.

Each of the thirty-two methods has a single statement, a println of one fixed literal on System.out. Printing is the whole job of these methods, so the only thing that can really go wrong in them is that the line does not arrive. That is also the one case about which they say nothing: they return void, and they look the same to the caller whether the line was written or not.

The cause lies in how PrintStream treats failures. Its println does not throw an IOException; it catches it and sets an internal flag. The only way to learn of the failure is to ask checkError, and no method here asks. A closed stream, a pipe whose reader is gone or a full disk behind a redirect therefore all end in the same silent return.

I want the check to come right after the write, in every method. A private helper, reportFailedWrite, calls System.out.checkError() and, if that returns true, prints one message on System.err. Each numbered method passes its own name, so that the message tells which call was affected. As the literal is identical everywhere, the text of the line could never give that away, and the method name is the only useful distinction.

Throwing an UncheckedIOException would be the louder answer, but I decide against it. Callers today can rely on these methods not failing because of a broken output stream, and a program whose reader closes the pipe early would suddenly die in the middle of its work. A boolean return value would be ignored by any existing call, and changing the return type also breaks callers that are already compiled. A message on standard error adds the information and leaves the control flow alone.

I also consider moving the println itself into the helper, with the literal kept in one place. That is tempting with thirty-two copies, but it is a different clean-up with a different purpose. If the println statements stay where they are, it is plain at a glance that the text on standard output does not change, and the remark at printLine15 about repeating an edit of the literal remains valid advice.

Take printLine07 with System.out closed beforehand. At present println notices the closed stream, sets the flag, and the method returns; nothing shows up anywhere. With the check in place, checkError returns true and System.err receives "printLine07: standard output has failed, the line may be lost". Now take printLine01 with a healthy stream and a null array. At present the literal and a line separator go out. Afterwards exactly the same goes out, checkError returns false, and System.err stays empty. The args array is still not looked at.

Two properties of checkError deserve attention. First, it flushes the stream before it answers. Where System.out has been replaced by a buffered stream without automatic flushing, each call now pushes its line through at once. That costs a little, but without it a write error could sit in the buffer until long after the method has returned, so I accept it and mention it in the header comment. Second, the flag normally stays set once an error has occurred. After one failure every later call reports too, even if its own write were to succeed. That is why the message says the line may be lost and does not claim that it is.

Reporting only the first failure would need a shared static field. The header comment promises that the methods share no fields and can be invoked in any order, and I would like to keep that true. A repeated message per call is also accurate enough, because each of those lines is in doubt. If System.err is broken as well, its println swallows the error in the same way, so the report is lost but still nothing is thrown. One small gap remains: if another thread swaps System.out between the write and the check, the check looks at the new stream. I consider that acceptable here.

Some comments have to follow. The header says that the only effect of a call is one more identical line, which no longer holds once there is a flush and a possible message. The comment at printLine15 says that its body is the same as all the others, but the bodies now differ in the name they pass. The comment at printLine32 speaks of the same output, which should be narrowed to standard output.

A test should replace System.out and System.err with streams over byte arrays. With a working stream it should pin the literal plus line separator on one side and nothing on the other. With a closed stream, or one whose underlying write throws an IOException, it should expect no exception and a message that begins with the called method's name. Looping over all thirty-two methods is worthwhile, because a name copied wrongly from a neighbour is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
- * Emits one fixed literal to standard output from any of its static methods, each printing that
- * same string and a line separator. The methods do not call one another and share no fields, so
- * they can be invoked in any order. The only effect of a call is one more identical line on
- * whatever stream System.out currently refers to.
+ * Emits one fixed literal to standard output from any of its public methods, each printing that
+ * same string and a line separator. The public methods do not call one another and share no
+ * fields, so they can be invoked in any order. A call puts one more identical line on whatever
+ * stream System.out currently refers to and flushes it; when that stream has failed, the call
+ * also puts a message on System.err.
  */
 package cn.talrolor.make.mprio79439;
 
@@ -18,137 +19,180 @@
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine01");
 	}
 	
 	public static void printLine02(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine02");
 	}
 	
 	public static void printLine03(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine03");
 	}
 	
 	public static void printLine04(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine04");
 	}
 	
 	public static void printLine05(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine05");
 	}
 	
 	public static void printLine06(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine06");
 	}
 	
 	public static void printLine07(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine07");
 	}
 	
 	public static void printLine08(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine08");
 	}
 	
 	public static void printLine09(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine09");
 	}
 	
 	public static void printLine10(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine10");
 	}
 	
 	public static void printLine11(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine11");
 	}
 	
 	public static void printLine12(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine12");
 	}
 	
 	public static void printLine13(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine13");
 	}
 	
 	public static void printLine14(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine14");
 	}
 	
 	/**
-	 * This body is the same as every other method here. Changing the literal in one place leaves
+	 * This body prints the same literal as every other method here. Changing it in one place leaves
 	 * the rest printing the old text, so an edit must be repeated across all of them.
 	 */
 	public static void printLine15(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine15");
 	}
 	
 	public static void printLine16(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine16");
 	}
 	
 	public static void printLine17(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine17");
 	}
 	
 	public static void printLine18(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine18");
 	}
 	
 	public static void printLine19(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine19");
 	}
 	
 	public static void printLine20(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine20");
 	}
 	
 	public static void printLine21(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine21");
 	}
 	
 	public static void printLine22(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine22");
 	}
 	
 	public static void printLine23(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine23");
 	}
 	
 	public static void printLine24(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine24");
 	}
 	
 	public static void printLine25(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine25");
 	}
 	
 	public static void printLine26(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine26");
 	}
 	
 	public static void printLine27(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine27");
 	}
 	
 	public static void printLine28(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine28");
 	}
 	
 	public static void printLine29(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine29");
 	}
 	
 	public static void printLine30(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine30");
 	}
 	
 	public static void printLine31(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine31");
 	}
 	
 	/**
-	 * Last in the numbered series, with the same output as the others.
+	 * Last in the numbered series, with the same line on standard output as the others.
 	 */
 	public static void printLine32(String[] args) {
 		System.out.println("Cuifta6359");
+		reportFailedWrite("printLine32");
+	}
+	
+	/**
+	 * PrintStream does not throw when a write fails, it only sets a flag that checkError returns
+	 * after a flush. The flag normally stays set, so once System.out has failed every later call
+	 * reports as well.
+	 */
+	private static void reportFailedWrite(String methodName) {
+		if (System.out.checkError()) {
+			System.err.println(methodName + ": standard output has failed, the line may be lost");
+		}
 	}
 
 }
